Callers that hold a method call and need one of its actual parameters must scan the parameter list and compare names themselves, repeating the matching that the checked factory already does. A by-name lookup on the call itself is wanted, returning nothing when the name is absent.

Today the only way to get a particular argument out of a DataMethodCall is `getParameters()` followed by a hand-written loop. The class already holds the matching rule: inside `apply`, for each formal parameter, an inner loop walks the actual list, compares names with `StringOperator.equal`, keeps the first match and breaks. That rule is buried in `apply` and nothing outside can reuse it. Code that formats, parses or evaluates calls probably needs "the value passed for parameter x", and each such place would have to repeat the loop.

I pull that name match into a private static helper, `findByName`, that takes a ParameterList and a name and returns the first Parameter whose name is equal, or null. On top of it I expose `findParameter(String name)` on the instance, which applies the helper to `getParameters()`. `apply` then uses the same helper in place of its inner loop, so the lookup and the factory's check cannot drift apart. I return the Parameter rather than its value, because a null value is a legitimate argument here (`apply` treats it as having the formal type), and returning the value alone could not tell "passed as null" apart from "not passed". A lookup that throws would force callers to catch for the common "is it there?" question, so a null result fits better. `apply` still throws UndefinedException itself when the helper returns null.

Behaviour of `apply` stays the same: the helper returns the first match just as the inner loop's `break` did, and the missing, count and type errors and their messages are untouched. `actualCount` is still used by the count check. `findParameter` goes through `getParameters()`, so on a call whose parameters were never set it throws, like the other getters.

For example, for a call built from formal (a:T) with actual [a], `findParameter("a")` gives that Parameter and `findParameter("b")` gives null. Before, neither was available without a manual loop. A test should cover a hit, a miss, the first-of-duplicates case, and that `apply` with actual [b] for formal (a:T) still throws UndefinedException naming 'a'.

@@ -32,6 +32,18 @@
 public final ParameterList getParameters() { return CheckProperty.isDefined(this, "parameters",parameters_); }
 public final void setMethod(DataMethod newValue) { this.method_ = newValue; }
 public final void setParameters(ParameterList newValue) { this.parameters_ = newValue; }
+/**
+ * Returns the actual parameter with the given name, or null if this call has none by that name.
+ * If several share the name, the first is returned.
+ **/
+public final Parameter findParameter(String name) { return DataMethodCall.findByName(getParameters(), name); }
+/**
+ * The name match used by both findParameter and apply: first parameter whose name equals name, else null.
+ */
+private static Parameter findByName(ParameterList parameters, String name) {
+int count = parameters.length(); for (int i = 0; i < count; ++i) {   Parameter p = parameters.get(i); if (StringOperator.equal(p.getName(), name)) { return p; } }
+return null;
+}
 @Override
 public String toString() {
 AnyMap m = new AnyMap(); m.set("@type", StringValue.of("DataMethodCall")); m.set("method", getMethod()); m.set("parameters", getParameters());
@@ -55,7 +67,7 @@
  * then creates the call.
  **/
 public static DataMethodCall apply(DataMethod method, ParameterList parameters) { Object result;
-{ int formalCount = method.getParameters().length();   int actualCount = parameters.length(); if (!(actualCount == formalCount)) throw UsageException.withMessage(CharBuffer.join2(CharBuffer.join3(CharBuffer.join4("Incorrect parameter count for method '", method.getName(), "': # formal parameters = ", IntFunction.toString(formalCount)), ", # actual parameters = ", IntFunction.toString(actualCount)), ".")); for (int i = 0; i < formalCount; ++i) {   Parameter formalParam = method.getParameters().get(i);   Parameter actualParam = null; for (int j = 0; j < actualCount; ++j) {   Parameter actualParamValue = parameters.get(j); if (StringOperator.equal(actualParamValue.getName(), formalParam.getName())) {   actualParam = actualParamValue;     break; } }  if (actualParam == null) throw UndefinedException.withMessage(CharBuffer.join3("Missing value for parameter '", formalParam.getName(), "'.")); DataType formalType = formalParam.getType();   DataType actualType = actualParam.getValue() == null ? formalParam.getType() : NullableObject.getValue(actualParam.getValue()).getDataType(); if (!(actualType == formalType)) throw CastException.withMessage(CharBuffer.join9("Incorrect parameter type for method '", method.getName(), "' parameter '", formalParam.getName(), "': formal type = ", formalType.getName(), ", actual type = ", actualType.getName(), ".")); }     result = DataMethodCall.create(method, parameters); }
+{ int formalCount = method.getParameters().length();   int actualCount = parameters.length(); if (!(actualCount == formalCount)) throw UsageException.withMessage(CharBuffer.join2(CharBuffer.join3(CharBuffer.join4("Incorrect parameter count for method '", method.getName(), "': # formal parameters = ", IntFunction.toString(formalCount)), ", # actual parameters = ", IntFunction.toString(actualCount)), ".")); for (int i = 0; i < formalCount; ++i) {   Parameter formalParam = method.getParameters().get(i);   Parameter actualParam = DataMethodCall.findByName(parameters, formalParam.getName());  if (actualParam == null) throw UndefinedException.withMessage(CharBuffer.join3("Missing value for parameter '", formalParam.getName(), "'.")); DataType formalType = formalParam.getType();   DataType actualType = actualParam.getValue() == null ? formalParam.getType() : NullableObject.getValue(actualParam.getValue()).getDataType(); if (!(actualType == formalType)) throw CastException.withMessage(CharBuffer.join9("Incorrect parameter type for method '", method.getName(), "' parameter '", formalParam.getName(), "': formal type = ", formalType.getName(), ", actual type = ", actualType.getName(), ".")); }     result = DataMethodCall.create(method, parameters); }
 // Reached only when the counts match and each formal parameter found an actual of the same name,
 // in any order, whose value's type is the same DataType object as the formal type. A null value is
 // taken to have the formal type, so nulls always pass. Example: formal (a:T) with actual [b]
